The calendar steps for the time attendance tests only work close to today. Tapping a day fails when its month is more than one page from the month shown, and for a day thirteen months off the step can tap the same date in the wrong year without complaint. There is also no direct way to ask for a past day from a given earlier month. Tests should be able to pick a stored day from a month so many months ago and tap it however far off it is. Failures should say how far the calendar got, or for which associate no day was found and how far back the stored days go.

Two steps belong together here. `pastDay` looks through everything stored in `taAttendance` for an associate and returns the latest day before today that passes a test. `tapDay` takes a day and taps its cell. The calendar and team tests chain them: they ask for a late day of associate 101 or 102 and hand it straight to `tapDay`. But `pastDay` has no limit on how far back it may go, while `tapDay` can only reach the month shown and the ones on either side of it.

The cause is in how `tapDay` uses the distance it works out. It computes `months` correctly, with the year times twelve included, and then keeps only the sign: page 0 if the day lies before, page 2 if it lies after. It swipes once, pauses, and trusts that this is enough. Its comment says as much, since it speaks only of the month before or after.

Take a calendar on March 2025 and the day 14 January 2025. `months` is -2, the pager goes to page 0, and the middle page becomes February. The check compares month 1 with month 0 and throws "Calendar not on the month of" that day. That is at least an honest failure, though it blames the calendar for something the step never tried to do.

The worse case is one the check lets through. With February 2025 on show and 15 January 2024 wanted, `months` is -13. One swipe back leads to January 2025, and the check compares only `Calendar.MONTH`, so January equals January and the step goes on. It then works out the cell from the January 2025 page and taps a day in the wrong year. A test would fail later on the details shown, or by bad luck pass.

The way the existing code swipes suggests the remedy. After a swipe it reads `getMonthView(1)` again and expects the new month there, so the view evidently puts the month it lands on back in the middle, with its neighbours on either side. The same swipe can therefore be repeated until the distance is zero. I prefer that to setting the calendar's month directly through the view, because the step is meant to act as a finger does, and each swipe passes through the same page change that a user causes.

I put the paging in its own step, `showMonth`, which `tapDay` calls first. A test that only wants to look at an earlier month can then use it without tapping. The month arithmetic moves to a small `monthsBetween`, since it is now needed both before the first swipe and after every one.

A loop that waits for zero must not run forever if the calendar refuses to turn, for instance at a limit on the dates it allows. So after each swipe I require the distance to have shrunk by exactly one month in the right direction, and throw otherwise. This takes the place of the old check and is stricter, because the distance counts years. The message still starts with "Calendar not on the month of" and then gives the distance left and the one expected. For January 2025 seen from March 2025 the distances go -2, -1, 0. For the thirteen-month case they go down to 0 in thirteen swipes, and the page tapped belongs to January 2024.

Nothing changes for a day in the month shown or in a neighbouring one: no swipe in the first case, one swipe with the same 1500 pause in the second. A far day costs one pause per month, which I accept, since each page probably fetches its own attendance and needs time to settle. The cell arithmetic after it stays as it is.

On the other side, reaching an earlier month is of little use if a test cannot easily ask for a day in one. Today it would have to put a date comparison into its own predicate. I add a form of `pastDay` that takes the number of months ago and narrows the given test to rows whose day starts with that year and month. It hands the rest to the present form, so the rule for the latest past day lives in one place. With today at 10 March 2025 and passing rows on 4 March and 14 January, the present form gives 4 March, and asking for two months ago gives 14 January.

Month ends need a thought. `Calendar.add` with a negative month count pins the day when the target month is shorter, so one month before 31 March 2025 is 28 February and the prefix is "2025-02", which is right. Zero means this month, still limited to days before today. Both forms need the day part of `AttendanceDate`, so cutting the first ten characters moves into `attendanceDay`.

The failure "No such day" becomes less helpful once months are in play, because a missing day may only mean that the stored data does not go back that far. I therefore note the earliest stored day during the loop and name it along with the associate. If the associate has no rows at all, it reads as null, which still tells the reader what is wrong. The three-argument form keeps its signature and picks the same day as before, so the present tests need no change.

A test of these steps should pick a day two months back and see that day's details after the tap, and then tap a day of the current month again, so that paging forward is covered as well. How many months the stub server's attendance data covers still has to be checked first; if it is short, the test can store a row of its own through the hook that `start` offers before the dashboard opens. The year case is best pinned by a day thirteen months back, since that is the distance at which comparing month numbers alone goes wrong.

@@ -6,16 +6,19 @@
 import android.widget.TextView;
 
 import com.crystal.wallethr.R;
+import com.crystal.wallethr.core.views.CalendarView;
 import com.crystal.wallethr.stubserver.StartEndpoints;
 import com.crystal.wallethr.testing.AppDriver;
 import com.crystal.wallethr.testing.Steps;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Steps the time attendance tests share beside the common ones: the start in that mode, list views, the calendar, dialogs. */
+/** Steps the time attendance tests share beside the common ones: the start in that mode, list views, the calendar and its months, stored days, dialogs. */
 final class TaSteps extends Steps {
 
     private TaSteps() {
@@ -70,21 +73,37 @@
         return found[0];
     }
 
-    /** Taps the day's cell in the month page of the calendar view shown, as a finger does. */
-    static void tapDay(AppDriver app, Date day) {
-        com.crystal.wallethr.core.views.CalendarView calendar = app.view(R.id.calendarView);
+    /** The months from the one calendar's month to the other's, negative when the other is earlier. */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /** Swipes the calendar view shown page by page, as a finger does, until it is on the month of the day. */
+    static void showMonth(AppDriver app, Date day) {
+        CalendarView calendar = app.view(R.id.calendarView);
         Calendar c = Calendar.getInstance();
         c.setTime(day);
-        Calendar shown = calendar.getMonthView(1).getCalendar();
-        int months = (c.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + c.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
-        if (months != 0) {
-            // The day is in the month before or after: swipe a page that way, as a finger does.
-            ((androidx.viewpager.widget.ViewPager) calendar.getChildAt(0)).setCurrentItem(months < 0 ? 0 : 2, true);
+        int months = monthsBetween(calendar.getMonthView(1).getCalendar(), c);
+        while (months != 0) {
+            // Only the months before and after have a page; the one swiped to is then the middle page again.
+            int step = months < 0 ? -1 : 1;
+            ((androidx.viewpager.widget.ViewPager) calendar.getChildAt(0)).setCurrentItem(1 + step, true);
             app.pause(1500);
+            int left = monthsBetween(calendar.getMonthView(1).getCalendar(), c);
+            if (left != months - step)
+                throw new AssertionError("Calendar not on the month of " + day + ": " + left + " months off after a swipe, not " + (months - step));
+            months = left;
         }
+    }
+
+    /** Taps the day's cell in the calendar view shown, as a finger does, swiping to its month first however far off it is. */
+    static void tapDay(AppDriver app, Date day) {
+        showMonth(app, day);
+        CalendarView calendar = app.view(R.id.calendarView);
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
         com.crystal.wallethr.core.views.MonthView month = calendar.getMonthView(1);
         Calendar first = (Calendar) month.getCalendar().clone();
-        if (first.get(Calendar.MONTH) != c.get(Calendar.MONTH)) throw new AssertionError("Calendar not on the month of " + day);
         int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
         int index = offset + c.get(Calendar.DAY_OF_MONTH) - 1;
         float top = 76 * app.app.getResources().getDisplayMetrics().density;
@@ -99,19 +118,35 @@
     }
 
     /** The latest past day on which the stored attendance of the associate passes the test. */
-    static Date pastDay(AppDriver app, int associateId, java.util.function.Predicate<JsonObject> test) {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String best = null;
+    static Date pastDay(AppDriver app, int associateId, Predicate<JsonObject> test) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date());
+        String best = null, earliest = null;
         for (JsonObject row : app.server.store().where("taAttendance", "AssociateId", associateId)) {
-            String day = row.get("AttendanceDate").getAsString().substring(0, 10);
+            String day = attendanceDay(row);
+            if (earliest == null || day.compareTo(earliest) < 0) earliest = day;
             if (day.compareTo(today) < 0 && test.test(row) && (best == null || day.compareTo(best) > 0)) best = day;
         }
-        if (best == null) throw new AssertionError("No such day");
+        if (best == null)
+            throw new AssertionError("No such day for associate " + associateId + ", earliest day stored: " + earliest);
         try {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd").parse(best);
+            return format.parse(best);
         } catch (java.text.ParseException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** As pastDay(app, associateId, test), but only in the month so many months before this one; 0 is this month. */
+    static Date pastDay(AppDriver app, int associateId, int monthsAgo, Predicate<JsonObject> test) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsAgo);
+        String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        return pastDay(app, associateId, row -> attendanceDay(row).startsWith(month) && test.test(row));
+    }
+
+    /** The day of the stored attendance row, as yyyy-MM-dd. */
+    private static String attendanceDay(JsonObject row) {
+        return row.get("AttendanceDate").getAsString().substring(0, 10);
     }
 
     static int mins(JsonObject row, String key) {
